When a store has no bonus earnings to track yet, the screen shows its empty panel and offers no way to check again without leaving. Let the user tap that panel to reload the tracking details. Taps during a running load should not start another request.

The request for tracking details is written straight into initViews: it sets viewModel.loading to true, then subscribes to getBonusTrackingDetails with EarningsListConsumer and ErrorConsumer. It therefore runs once each time the view is set up, and nothing else on the screen can start it again. Someone looking at the empty panel while a bonus is being credited has to leave and return to see it.

I want the panel itself, no_bonus_tracking_available, to act as the reload control. That needs no new layout or text, whereas a button or a pull gesture would need layout work. The request gets its own function, fetchBonusTracking, so the first load and a reload go through the same lines, with the same store id, schedulers and consumers. The recycler view setup that follows it moves into a function of its own and now runs before the request starts. That order is safe because results are delivered through observeOn on the main scheduler, and the layout manager and adapter it attaches do not depend on the response.

The guard sits in the tap listener, not in fetchBonusTracking, so opening the screen always sends its request as it does today. Take a tap on the panel when loading is false: at present nothing happens; afterwards loading becomes true and one request goes out. A second tap while loading is still true is ignored. A null loading value counts as not loading, so it does not block a tap. This relies on loading going back to false after both success and failure, probably in the two consumers, which I still have to check, since otherwise the panel would stay inert.

A reload that again finds nothing should leave the panel in place and tappable, and one that finds earnings should probably swap in the list through the existing results observer. A failed first load gets a retry only if the panel is on screen at that point. A test should pin down one request on opening, a second after a tap with loading false, and no extra one for a tap with loading true. TrackBonusEarningActivity creates the fragment through newInstance, which keeps its signature.

@@ -122,6 +122,18 @@
     singleTitle.text.bold()
     navigationBar.setBackgroundColor(ContextCompat.getColor(navigationBar.context,R.color.white))
 
+    attachEarningsList()
+
+    // Tapping the empty panel checks for earnings again, unless a request is already running.
+    requireView().findViewById<View>(R.id.no_bonus_tracking_available).setOnClickListener {
+      if (viewModel.loading.value != true) {
+        fetchBonusTracking()
+      }
+    }
+    fetchBonusTracking()
+  }
+
+  private fun fetchBonusTracking() {
     // Set before subscribing, so the loading observer shows the progress bar while the request is
     // in flight.
     viewModel.loading.value = true
@@ -133,8 +145,9 @@
         .observeOn(viewModel.schedulerProvider.getMainScheduler())
         .subscribeOn(viewModel.schedulerProvider.getIoScheduler())
         .subscribe(EarningsListConsumer(viewModel, mBonusLevel, levelMap), ErrorConsumer(viewModel)))
-
-
+  }
+
+  private fun attachEarningsList() {
     val recyclerView : CustomRecyclerView = requireView().findViewById(R.id.bonus_track_earnings_recyclerview)
     recyclerView.layoutManager = linearLayoutManager
     recyclerView.adapter = trackBonusEarningsAdapter
